Adding many readings at once, as sample data generation or a bulk edit does, means calling update once per reading. Each call copies the whole cached list and swaps in a fresh unmodifiable copy. A batch therefore costs one full list copy per reading, and other threads can query the cache between calls and see a half-applied batch. We want a way to store a whole batch of readings in one call. It should keep the same ordering and replacement rules as update, and publish the result to readers in a single step.

Today the cache changes through update, insertReading and delete. Each of them builds a new ArrayList from the current readings, changes it, and assigns an unmodifiable wrapper to this.readings. The copy-on-write scheme is what makes query safe: a FilteredReadings keeps the list it was built on, and nobody changes that list afterwards. For one reading the scheme is cheap enough. For a loop of update calls, every call pays for a full copy of a list that is growing.

Take a cache of 1000 readings and a batch of 500 new readings sent through update one by one. That allocates 500 ArrayLists of 1000 to 1499 elements each, about 625,000 element copies in total, plus 500 wrappers. Only the last of those lists matters. A single batch call copies the 1000 existing readings once, places the 500 new ones in that one list, and wraps it once. The positional adds in insertSorted still shift elements inside the ArrayList, so the work is not linear, but the repeated full copies and allocations go away.

Visibility is the second reason. Each update is synchronized, but the gap between two calls is not. A thread calling query between the 200th and 201st update gets a snapshot with part of the batch in it. A batch method that holds the monitor for the whole batch and assigns this.readings once lets readers see either the old list or the complete new one.

For placement I want the result to match what calling update for each reading in turn would give. update calls removeById and then insertSorted on its private copy, and insertReading does the same two steps with insert.entry. I pull those two calls into a small private static helper, replaceSorted, and call it from update, insertReading and the new batch method. That way the three paths cannot drift apart. removeById drops the last cached reading that has the same uniqueId and profile. insertSorted puts the new reading before the first reading whose timecode is equal or later. Applying that pair to the same working list for each batch element in order gives exactly the list that sequential update calls would build.

That also covers a batch that contains the same reading twice. With sequential updates, the second call removes the copy the first call inserted and inserts the newer one. In the batch, removeById on the working list finds that same just-inserted copy and removes it, so the later element wins in both cases. Two different readings with equal timecodes also end up in the same order: each one goes in front of the existing equal-timecode run, so later batch elements come before earlier ones, just as repeated update calls leave them.

The database writes need care. In update, upsertEntry runs first and the cache changes only if it returns. A sequential loop that throws halfway leaves the readings before the failure both stored and cached. I keep that behaviour. The batch method calls upsertEntry and then replaceSorted for each element inside a try block, and assigns this.readings in a finally block. If the repository throws for the 7th reading, the first six are in the database and in the published list, the 7th and later are in neither, and the exception still reaches the caller. Writing all rows first and swapping afterwards would leave the cache missing readings the database already holds. Changing the cache before writing would do the reverse.

An empty batch returns at once and leaves this.readings as the same list object, so existing snapshots and the cache agree with no allocation. The parameter is a raw Collection, to match the raw List and Set used throughout the class, and every element is cast to BloodPressureMeasurement the same way the rest of the file casts. That needs an import of java.util.Collection next to the ArrayList and Collections imports.

I leave profileIds alone. The comment on getLoadedIds says update and insertReading never add to it, and the batch method follows the same rule, so I extend that comment to name the new method rather than change what getLoadedIds returns. Anything that lists profiles from it keeps getting the set seen at load time. Callers of update, insertReading and query see no difference: update still writes through upsertEntry and publishes one new unmodifiable list, and insertReading still changes the cache only when shouldSync is set. I also add a line to update's comment pointing batch callers at the new method.

I considered letting the batch method call update in a loop while holding the monitor. That would fix visibility but keep the 500 copies. I also considered sorting the whole working list once after appending everything. That would be cheaper, but it would stop matching update on equal timecodes and on duplicates, because update's ordering among equal timecodes depends on insertion order, not on a stable sort.

A test should check four things. A batch of several readings must produce the same list, in the same order, as sequential update calls on an identical cache, including two readings with the same timecode and one reading that appears twice. A batch that replaces an existing uniqueId and profile pair must leave a single copy. An empty batch must keep the list returned by an earlier query equal to a new query. And a FilteredReadings taken before the batch must still show the old contents afterwards.

@@ -15,6 +15,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -91,14 +92,40 @@
         return deltaDays > maxSpanDays * 24 * 60;
     }
 
+    /**
+     * Stores one reading. For many readings at once, updateAll copies the cached list only once.
+     */
     public synchronized void update(BloodPressureMeasurement m) {
         this.repository.upsertEntry(m);
 
         List updated = new ArrayList(this.readings.size() + 1);
         updated.addAll(this.readings);
-        removeById(updated, m);
-        insertSorted(updated, m);
+        replaceSorted(updated, m);
         this.readings = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * Stores every reading in the batch, in order, and swaps the cached list only once, so readers
+     * never see part of a batch. Each reading is placed exactly as update would place it, so the
+     * result matches calling update for each in turn. If the database rejects one, the readings
+     * stored before it are still published and the exception propagates.
+     */
+    public synchronized void updateAll(Collection batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        List updated = new ArrayList(this.readings.size() + batch.size());
+        updated.addAll(this.readings);
+        try {
+            for (Object o : batch) {
+                BloodPressureMeasurement m = (BloodPressureMeasurement) o;
+                this.repository.upsertEntry(m);
+                replaceSorted(updated, m);
+            }
+        } finally {
+            this.readings = Collections.unmodifiableList(updated);
+        }
     }
 
     public interface ReadingFilter {
@@ -128,6 +155,14 @@
         for (index = 0; index < readings.size() &&
                 ((BloodPressureMeasurement) readings.get(index)).timecode < m.timecode; index++) { }
         readings.add(index, m);
+    }
+
+    /**
+     * Drops the cached copy of a reading, if any, and puts the new one in timecode order.
+     */
+    private static void replaceSorted(List readings, BloodPressureMeasurement m) {
+        removeById(readings, m);
+        insertSorted(readings, m);
     }
 
     public synchronized ImportEntry insertReading(int profileId, String note) throws ParseException {
@@ -138,8 +173,7 @@
         if (insert.shouldSync) {
             List updated = new ArrayList(this.readings.size() + 1);
             updated.addAll(this.readings);
-            removeById(updated, insert.entry);
-            insertSorted(updated, insert.entry);
+            replaceSorted(updated, insert.entry);
             this.readings = Collections.unmodifiableList(updated);
         }
 
@@ -176,7 +210,8 @@
     }
 
     /**
-     * Holds the profiles seen at load time, and update and insertReading never add to it.
+     * Holds the profiles seen at load time, and update, updateAll and insertReading never add to
+     * it.
      */
     public synchronized HashSet getLoadedIds() {
         return new HashSet(this.profileIds);
